A CleanOrderPresenter built with only a view has no lifecycle provider, so calling cleanAdminOrder on it fails with a NullPointerException before any request is sent. The one-argument constructor is public, so it should produce a presenter that works: the cleaning order should still be submitted, and its result or network error should reach the view while the view is active.

The presenter has two public constructors. Only the two-argument one stores a LifecycleProvider in `provider`. cleanAdminOrder always runs `provider.<BaseModel<CleanOrderModel>>bindUntilEvent(ActivityEvent.DESTROY)` inside the request chain. With a presenter made by `new CleanOrderPresenter(view)`, `provider` is null, so `cleanAdminOrder("1", "2", "{}")` throws a NullPointerException while the chain is being built. Nothing is subscribed, the view gets neither a result nor onNetError, and the caller crashes. The field comment even warns about this, but it does not stop the failure. The activity that uses this presenter passes a provider today, so it works. The other constructor is still a trap for any screen that uses it.

One fix is to remove or deprecate the one-argument constructor. But other code may rely on it, and the base class clearly supports presenters without a provider, since `super(view)` exists. Throwing a clearer exception would still leave the constructor unusable. The smaller and more useful fix is to bind to the lifecycle only when there is a lifecycle to bind to. So I split the chain. I build the request with the network schedulers, apply `bindUntilEvent(ActivityEvent.DESTROY)` only when `provider` is non-null, and then subscribe the same BaseObserver as before. The observer is unchanged: onSuccess and onNetError still check `isViewActive()` before touching `mView.get()`. Without a provider, that check is what keeps late results away from a view that has gone away.

Splitting the chain needs a named type for the intermediate stream, so I import `io.reactivex.Observable`. The rxlifecycle2 transformer already used here works on RxJava 2 observables. The API call most likely returns `Observable<BaseModel<CleanOrderModel>>`, given that it is consumed by a BaseObserver and composed with a lifecycle transformer. I will check that the API return type matches when I compile. The comment on `provider` currently says cleanAdminOrder dereferences it. That stops being true, so I rewrite it to say the field may be null and what happens then.

For the edge case, an unbound request is not disposed when the activity is destroyed. It runs to completion, and only the `isViewActive()` guards stop delivery to the view. This is the expected trade-off for a presenter built without a provider, and the new comment in the method says so. With a provider, behaviour is exactly as today: the same schedulers, the same bind to DESTROY, the same observer and the same `isShowProgerss2()` returning true.

A test should build the presenter with only a mocked CleanOrderView and a stubbed API returning success with some CleanOrderModel. It should check that cleanAdminOrder no longer throws and that `view.cleanAdminOrder(model)` is called while the view is active. A second case should feed a network error and check that `view.onNetError()` is called. A third case should use a provider, emit DESTROY before the response and check that the view receives nothing, so the bound path stays as it was.

@@ -15,9 +15,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 public class CleanOrderPresenter extends BasePresenter<CleanOrderView> {
     /**
-     * Set only by the two-argument constructor; cleanAdminOrder dereferences it.
+     * Set only by the two-argument constructor; null when the presenter is built with the view
+     * alone, in which case requests are not bound to the activity lifecycle.
      */
     private LifecycleProvider<ActivityEvent> provider;
 
@@ -36,10 +39,14 @@
      * here.
      */
     public void cleanAdminOrder(String adminId,String orderId,String map) {
-        HttpManager.getInstance().ApiService().cleanAdminOrder(adminId, orderId, map)
-                .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.<BaseModel<CleanOrderModel>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanOrderModel>() {
+        Observable<BaseModel<CleanOrderModel>> request = HttpManager.getInstance().ApiService().cleanAdminOrder(adminId, orderId, map)
+                .compose(SchedulersUtil.netSchedulers());
+        // Without a provider there is no lifecycle to bind to; the request then runs to completion
+        // and results reach the view only while isViewActive() holds.
+        if (provider != null) {
+            request = request.compose(provider.<BaseModel<CleanOrderModel>>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        request.subscribe(new BaseObserver<CleanOrderModel>() {
                     @Override
                     public void onSuccess(BaseModel<CleanOrderModel> baseModel) {
                         if (isViewActive()) mView.get().cleanAdminOrder(baseModel.getData());
